Each comment row opens the all-comments screen with the same intent in three separate listeners. The report popup is also written out twice, once for a reply (type 1) and once for the comment itself (type 0). Any change to those intents or to the popup has to be made in several places. The row behaviour should be defined once per action, with nothing users see changing.

Inside the adapter's convert, the row gets three ways to reach AllCommentsActivity: the callback's onMore(), the callback's onClick(CommentEntity), and a plain click listener on the compt view. Each one builds the same intent, with the same "extra_infos_id" extra carrying infos_id. The two long-press paths are just as close. The callback's onLongClick creates a ReportPop with a listener that starts ReportInfoActivity with "extra_type" 1 and the reply's comment_back_id, then anchors the popup on the passed view. The row's own long-click listener does the same with "extra_type" 0, the comment_id, and compt.getView() as anchor. The only differences are the type, the id and the anchor. Five anonymous bodies repeat these two patterns, and they have already drifted in formatting: one intent is indented differently, and one listener is written as "OnReportClickLinstener ()". That drift shows how easily the copies diverge.

I want two private fragment methods, placed right after getAdapter. openAllComments() starts the all-comments screen for infos_id. showReportPop(View anchor, int type, String id) builds the popup and wires its click to the report screen. All five listeners become one-line calls. I prefer fragment methods over a shared listener field in the adapter, because the call sites sit inside anonymous classes that capture the per-row item and compt. A single listener object would still need those per-row values passed in. Plain methods that take the varying parts as arguments are the simplest fit.

There is one subtle point. Today the id is read from item inside the popup's onClick, so at the moment the user picks "report". After the change it is read when the long press happens and is passed as a final String. The item is the same final object in both cases, and nothing between the long press and the popup tap changes its ids, so the reported id is the same. The type values 0 and 1, the extra keys, the anchors and the true return value of the row's long-click listener all stay exactly as they are. For example, a long press on a reply whose comment_back_id is "42" still opens ReportInfoActivity with extra_type 1 and extra_id "42", anchored on the reply's view. A long press on the comment row with comment_id "7" still sends type 0 and "7", anchored on compt.getView(), and still consumes the press. A tap anywhere on the row, on "more", or in the callback's onClick still opens AllCommentsActivity with extra_infos_id set to infos_id.

The comments that describe the report types move onto showReportPop, so they are not lost. The inline comments at the call sites keep saying which type and id each path reports. The onMore(int) path opens AllCommentsBackActivity with an extra comment id, which is a different screen, so it stays as it is.

A test should long-press a reply and the comment row and check the started intent's extras for each. It should also check that all three tap paths produce the same AllCommentsActivity intent.

@@ -101,9 +101,7 @@
                 compt.setOnCallback(new CommentCompt.OnCallback() {
                     @Override
                     public void onMore() {
-                        startActivity(new Intent(getContext(), AllCommentsActivity.class)
-                                .putExtra("extra_infos_id", infos_id)
-                        );
+                        openAllComments();
                     }
 
                     @Override
@@ -134,29 +132,14 @@
 
                     @Override
                     public void onClick(CommentEntity item) {
-                        startActivity(new Intent(getContext(), AllCommentsActivity.class)
-                                .putExtra("extra_infos_id", infos_id)
-                        );
+                        openAllComments();
                     }
 
                     @Override
                     public void onLongClick(final CommentEntity item, View view) {
                         // Long press on a reply inside the row: the popup reports with type 1 and
                         // the reply id of the item the row passed in, not of the outer comment.
-                        ReportPop reportPop = new ReportPop(getActivity());
-                        reportPop.setmOnItemClickLinstener(new ReportPop.OnReportClickLinstener() {
-                            @Override
-                            public void onClick() {
-                                // type 1: report a reply
-                                startActivity(new Intent(getContext(), ReportInfoActivity.class)
-                                        .putExtra("extra_type", 1)
-                                        .putExtra("extra_id", item.getComment_back_id())
-                                );
-                            }
-
-
-                        });
-                        reportPop.showPopupWindow(view);
+                        showReportPop(view, 1, item.getComment_back_id());
                     }
                 });
 
@@ -165,9 +148,7 @@
                 compt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                            startActivity(new Intent(getContext(), AllCommentsActivity.class)
-                                    .putExtra("extra_infos_id", infos_id)
-                            );
+                        openAllComments();
                     }
                 });
 
@@ -176,20 +157,7 @@
                 compt.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        ReportPop reportPop = new ReportPop(getActivity());
-                        reportPop.setmOnItemClickLinstener(new ReportPop.OnReportClickLinstener () {
-                            @Override
-                            public void onClick() {
-                                // type 0: report a comment
-                                startActivity(new Intent(getContext(), ReportInfoActivity.class)
-                                        .putExtra("extra_type", 0)
-                                        .putExtra("extra_id", item.getComment_id())
-                                );
-                            }
-
-
-                        });
-                        reportPop.showPopupWindow(compt.getView());
+                        showReportPop(compt.getView(), 0, item.getComment_id());
                         return true;
                     }
                 });
@@ -197,6 +165,33 @@
 
 
         };
+    }
+
+    /**
+     * Opens the all-comments screen for this item; shared by every tap on a comment row.
+     */
+    private void openAllComments() {
+        startActivity(new Intent(getContext(), AllCommentsActivity.class)
+                .putExtra("extra_infos_id", infos_id)
+        );
+    }
+
+    /**
+     * Shows the report popup on anchor; choosing it opens the report screen with type 0 for a
+     * comment or type 1 for a reply, and id as the comment or reply id.
+     */
+    private void showReportPop(View anchor, final int type, final String id) {
+        ReportPop reportPop = new ReportPop(getActivity());
+        reportPop.setmOnItemClickLinstener(new ReportPop.OnReportClickLinstener() {
+            @Override
+            public void onClick() {
+                startActivity(new Intent(getContext(), ReportInfoActivity.class)
+                        .putExtra("extra_type", type)
+                        .putExtra("extra_id", id)
+                );
+            }
+        });
+        reportPop.showPopupWindow(anchor);
     }
 
     @Override
